The "Lista de preguntas" title above the question table never says how many questions the table holds. After a text or difficulty filter, the user has to scroll the table to learn whether anything matched and how much. A filter with no matches looks the same as a list that has not loaded.

The title should always show the number of rows currently in the table, for example "Lista de preguntas (12)". It should update by itself whenever the list is loaded, filtered, or gains or loses a question. Nothing else about the panel should change.

Right now the table title is a local JLabel in the constructor. It is created with the fixed text "Lista de preguntas", given an 18-point Tahoma font, centered, and added to the table block. No code can reach it after the constructor returns, so it always reads "Lista de preguntas". The table model, modeloTabla, starts with the six column names and zero rows. The comment says rows arrive only after inicializarComponentes asks the handler to load the list. The handler reads modeloTabla directly and fills or empties it for loading and for filtering. So the row count changes often, but nothing on screen reports it.

I want the title itself to carry the count, and the count should come from the model rather than from the handler. If the count were pushed from the handler, every process that touches the table would have to remember to update the label: loading, filtering, adding, deleting. Missing one would leave a wrong number on screen. A TableModelListener registered on modeloTabla avoids that. DefaultTableModel fires a change event for setRowCount, addRow, removeRow and setDataVector alike, so a single listener covers every path without editing the handler. It also keeps the work inside this panel, which is the class that owns the label and the layout.

To make this possible, the label becomes a private field, lblListaPreguntas, instead of a local variable. I keep the name it already has so the constructor reads the same, and I keep it private because no other class needs it. The text is built in one small private method, actualizarTituloLista. That method formats "Lista de preguntas (%d)" with modeloTabla.getRowCount(). The listener calls it on every event, and the constructor calls it once right after registering the listener, so the title and the model agree from the start.

Order matters inside the constructor. The label is created before the table and the model, so by the time the listener is registered, lblListaPreguntas and modeloTabla are both assigned and the first call is safe. The listener goes on the same model instance that tblPreguntas.setModel installs a few lines later. The handler works on panelOperacionesPregunta.modeloTabla, so it almost certainly mutates that same instance. If some path ever built a fresh model and assigned it to the field or to the table, the listener would be lost. That still has to be checked in the handler, although its use of the shared field suggests it does not do this.

Here are two examples. Before inicializarComponentes runs, the model has zero rows. Today the title shows "Lista de preguntas"; afterwards it shows "Lista de preguntas (0)". Once the handler loads a questionnaire with 12 questions, today's title is still "Lista de preguntas", while the new one reads "Lista de preguntas (12)". If a "Difícil" filter then leaves 3 rows, it reads "Lista de preguntas (3)". A filter that matches nothing gives "(0)", which now tells the user plainly that the filter excluded everything.

As edge cases, a reload that first clears the model and then adds rows fires several events. The label briefly passes through intermediate counts, but it ends at the final number, and setText is cheap. JLabel.setText revalidates on its own, so the wider text is laid out again inside the BoxLayout and stays centered. The block is pinned at 1000 pixels wide, which leaves plenty of room for a few extra digits. The count is the number of rows shown, not the size of the whole questionnaire. A comment in the new method says so, so nobody mistakes a filtered count for the total.

The only other change is the import of javax.swing.event.TableModelEvent and TableModelListener. I use an anonymous class rather than a lambda, in line with the anonymous AbstractAction subclasses already in the file. No public field, action or button changes, so the menu items that reuse the buttons' actions keep working as they do now, and the focus order is untouched because the label takes no focus.

A test should build the panel and check that the title reads "Lista de preguntas (0)". It should then add two rows to modeloTabla and expect "(2)", remove one and expect "(1)", and call setRowCount(0) and expect "(0)" again. That confirms that every kind of model change reaches the label, including the bulk clears a filter probably performs.

@@ -47,6 +47,8 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
@@ -100,6 +102,12 @@
 	 * Representa el modelo de la tabla.
 	 */
 	public DefaultTableModel modeloTabla;
+
+	/**
+	 * Representa la etiqueta de titulo de la tabla, que muestra la cantidad de
+	 * preguntas listadas.
+	 */
+	private JLabel lblListaPreguntas;
 
 	/**
 	 * Representa el area de texto usada para ingresar el texto de una pregunta.
@@ -359,7 +367,7 @@
 		JPanel pnlAuxiliarTabla = new JPanel();
 		pnlAuxiliarTabla.setLayout(new BoxLayout(pnlAuxiliarTabla, BoxLayout.Y_AXIS));
 
-		JLabel lblListaPreguntas = new JLabel("Lista de preguntas");
+		lblListaPreguntas = new JLabel("Lista de preguntas");
 		lblListaPreguntas.setFont(new Font("Tahoma", Font.PLAIN, 18));
 		lblListaPreguntas.setAlignmentX(Component.CENTER_ALIGNMENT);
 
@@ -373,6 +381,16 @@
 		// only after inicializarComponentes asks the handler to load the list.
 		String datos[][] = {};
 		modeloTabla = new DefaultTableModel(datos, columnas);
+
+		// Every change of the model, whether a full reload, a filter result or a single row added
+		// or removed, refreshes the count shown in the title above the table; the first call makes
+		// the title read "(0)" until the list is loaded.
+		modeloTabla.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				actualizarTituloLista();
+			}
+		});
+		actualizarTituloLista();
 
 		tblPreguntas.setMaximumSize(new Dimension(950, -1));
 		tblPreguntas.setFont(fuente);
@@ -889,6 +907,16 @@
 	 */
 	public VentanaPrincipal getVentanaPadre() {
 		return ventanaPadre;
+	}
+
+	/**
+	 * Actualiza el titulo de la lista de preguntas con la cantidad de filas que
+	 * muestra la tabla.
+	 */
+	private void actualizarTituloLista() {
+		// The count is that of the model, so after a filter it is the number of questions that
+		// passed it, not the size of the whole questionnaire.
+		lblListaPreguntas.setText(String.format("Lista de preguntas (%d)", modeloTabla.getRowCount()));
 	}
 
 	/**
